The contact action menu is only right at the moment it is built. Changing `isBlocked` afterwards leaves the old block or unblock label on screen, so the menu can offer the wrong action. The add-to-existing row, when requested, lands underneath the block row, and a second request shows it twice. The label should always match `isBlocked`, and the add-to-existing row should appear once, directly above the block row. The three rows also each repeat the same sizes and margins; define those once. Icons, texts, dimensions, callbacks and existing construction calls must keep working as they do.

The menu has two faults with one shared cause: each row is assembled once, by its own block of code, and nothing afterwards relates the row to the state or to the other rows. `createBlockContactTtext` reads `isBlocked`, picks a string, and writes it into `blockContactText`. The class comment admits the consequence, because it says that changing the value later leaves the shown label as it was.

That is awkward because `isBlocked` is a public `var`. A mutable property invites the caller to assign it, for example after a block request succeeds. Take a menu constructed with `isBlocked` false: the label shows the `block_contact` string. If the caller then assigns true, the property holds true but the label still shows `block_contact`. With the new setter, the same assignment immediately puts the `unblock_contact` string in the label, and assigning false again restores `block_contact`.

To react to an assignment I need a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So `isBlocked` becomes a plain constructor parameter, and a property with the same name and type is declared in the class body and initialised from it. Callers see no difference: the third argument keeps its position and name, and the property can still be read and written. The program constructs the menu with a formatted number and a blocked flag, then assigns `delegate`, and both steps compile as before.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the first label is built during init. If the property stood below init, the label would be chosen from the default false, and a blocked contact would open with the wrong text. I therefore place it next to `delegate`, above init, and its comment states the reason.

The setter writes to `blockContactText`, which is a lateinit property. This is safe because the block row is one of the rows that init builds, so the label exists before any outside code can hold a reference to the menu. The initialiser stores directly into the backing field and does not go through the setter, so construction cannot touch the label too early. I choose the string in one helper used by both the builder and the setter, so the first label and later labels follow the same rule.

An alternative is to ask the caller to run `createBlockContactTtext` again after changing the flag. That does not work, because the method creates a new `TextView` and adds it to `blockContactLayout` every time. The old label would stay in the row beside a new one. Updating the text of the existing view is smaller and keeps the `blockContactText` reference valid for anyone who holds it.

The second fault is in `createExistingLayout`. It finishes with a plain `addView`, which appends, so a call after init puts the row below the block row. The block row carries a 12dp bottom margin because it is meant to be the last one, and that margin then becomes a gap in the middle of the menu. I insert the new row at the index of `blockContactLayout` instead. If the block row is at index 2, the add-to-existing row takes index 2 and the block row moves to index 3, with its margin at the bottom again.

There is an edge case if someone has taken the block row out of the menu. `indexOfChild` then returns -1, and `addView` treats a negative index as an append, so the row still appears at the end. I do not need a separate branch for this, but it deserves a short comment, because the reader would otherwise have to know how the platform handles that value.

Repeated calls need a guard too. Today each call builds another container and adds it, so two calls show two identical rows, and `layoutAddToExisting` refers only to the second. I want a call to do nothing while the row is already in the menu. A boolean alone would do that, but it would also block the row forever if a caller removed it with `removeView`. So I combine the boolean with a check that the row's parent is this menu. The boolean is evaluated first, because reading the lateinit container before it is assigned would throw. After a removal, a new call builds a fresh row.

The repetition is the part that takes the most code. All three containers set the same horizontal orientation, the same 54dp height and the same 24dp side margins. All three icons use wrapped dimensions with centred gravity, and all three labels use a 16f text size, the same colour and 16dp side margins. Correcting a dimension today means finding every copy. I move this into three private helpers, for the container, the icon and the label, and each public builder states only what is specific to its row.

I keep all the existing builder methods and lateinit view properties, because they are public and other code may probably reach them. Their division of work also stays: the container is assigned first, then the image helper, then the text helper. The container helper deliberately does not add the row to the menu. That choice belongs to the caller, since the add-to-existing row needs an index, while the other two rows append.

The few real differences between the rows have to survive. Only the block row has a bottom margin, so the container helper takes that margin in pixels, and the other two rows pass 0, which is the value they have now by default. Only the create-new-contact label sets its own text gravity to `CENTER_VERTICAL`, so that assignment stays in `createNewContactText`. The icons are set partly through `setImageResource` and partly through Anko's `imageResource`; both set the drawable resource, so a single form is enough.

Click behaviour must not change. Each container still has one listener covering the whole row, and the lambda passed to the helper reads `delegate` when the row is tapped. This matters because the delegate is assigned after construction. If the helper received the listener itself instead of a lambda, it would capture null during init and the taps would do nothing. The block row also still calls `onBlockContact` for both labels, so the listener remains responsible for deciding which action applies.

A test should construct the menu with both values of `isBlocked` and check the first label, then assign the opposite value and check that the same `TextView` shows the other string. It should call `createExistingLayout` twice and check that exactly one row was inserted, directly before `blockContactLayout`, and that the block row is the last child. Removing the row and calling the method again should bring it back. Finally, clicking each container with a delegate set after construction should reach the matching callback, and the layout parameters of the three rows should keep their present heights and margins.

@@ -27,10 +27,10 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * title becomes the heading text. isBlocked is read only when the block row's label is created, so
- * changing it afterwards leaves the shown label as it was.
+ * title becomes the heading text. isBlocked picks the block row's first label; assigning the
+ * property of the same name later changes the shown label.
  */
-class AlertScreen(context: Context, val title: String, var isBlocked: Boolean) : LinearLayout(context) {
+class AlertScreen(context: Context, val title: String, isBlocked: Boolean) : LinearLayout(context) {
     /**
      * Each lateinit view is assigned by its builder method; reading one before that builder has
      * run throws UninitializedPropertyAccessException.
@@ -51,6 +51,18 @@
      * null, taps on the rows do nothing.
      */
     var delegate: AlertActionListener? = null
+
+    /**
+     * Declared above init, which builds the first label from it; each later assignment rewrites
+     * the shown label.
+     */
+    var isBlocked: Boolean = isBlocked
+        set(value) {
+            field = value
+            blockContactText.text = blockContactLabel()
+        }
+
+    private var hasExistingRow = false
 
     /**
      * addView appends, so the call order here is the top-to-bottom order on screen: title,
@@ -94,15 +106,9 @@
      * empty space triggers onCreateNewContact.
      */
     fun createNewContactLayout() {
-        layouCreateNewContact = LinearLayout(context)
-        layouCreateNewContact.orientation = LinearLayout.HORIZONTAL
-        var linearLayoutParam = LinearLayout.LayoutParams(matchParent, dpToPx(54))
-        layouCreateNewContact.setOnClickListener {
+        layouCreateNewContact = createRow(0) {
             delegate?.onCreateNewContact()
         }
-        linearLayoutParam.leftMargin = dpToPx(24)
-        linearLayoutParam.rightMargin = dpToPx(24)
-        layouCreateNewContact.layoutParams = linearLayoutParam
         // The image is added before the text, so in this horizontal row the icon is on the left
         // and the label follows it.
         createNewContactImageView()
@@ -115,120 +121,113 @@
      * it.
      */
     fun createNewContactImageView() {
-        createNewContactImage = ImageView(context)
-        createNewContactImage.setImageResource(R.drawable.ic_action_create_new_contact)
-        var linearLayoutParam = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        createNewContactImage = createRowImage(layouCreateNewContact, R.drawable.ic_action_create_new_contact)
+    }
+
+    fun createNewContactText() {
+        createNewContactTextView = createRowText(layouCreateNewContact, context.getString(R.string.create_new_contact))
+        createNewContactTextView.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Same shape as the create-new-contact row but reports onAddToExisting. The row goes directly
+     * above the block row, and a call while it is already in the menu does nothing.
+     */
+    fun createExistingLayout() {
+        if(hasExistingRow && layoutAddToExisting.parent === this) {
+            return
+        }
+        layoutAddToExisting = createRow(0) {
+            delegate?.onAddToExisting()
+        }
+        hasExistingRow = true
+        createExistingImageView()
+        createExistingText()
+        // indexOfChild gives -1 if the block row has been taken out, and addView then appends.
+        this.addView(layoutAddToExisting, indexOfChild(blockContactLayout))
+    }
+
+    fun createExistingImageView() {
+        existingImage = createRowImage(layoutAddToExisting, R.drawable.ic_action_add_to_existing_)
+    }
+
+    fun createExistingText() {
+        existingText = createRowText(layoutAddToExisting, context.getString(R.string.add_to_existing_contact))
+    }
+
+    /**
+     * This row alone gets a 12dp bottom margin, as it stays the last row of the menu.
+     */
+    fun createBlockContactLayout() {
+        blockContactLayout = createRow(dpToPx(12)) {
+            delegate?.onBlockContact()
+        }
+        createBlockContactImageView()
+        createBlockContactTtext()
+        this.addView(blockContactLayout)
+    }
+
+    fun createBlockContactImageView() {
+        blockContactImage = createRowImage(blockContactLayout, R.drawable.ic_action_block_contact_)
+    }
+    /**
+     * Example: with isBlocked true the row reads unblock_contact, otherwise block_contact; the
+     * click still calls onBlockContact in both cases, so the listener must decide which action
+     * applies.
+     */
+    fun createBlockContactTtext() {
+        blockContactText = createRowText(blockContactLayout, blockContactLabel())
+    }
+
+    private fun blockContactLabel(): String {
+        if(isBlocked) {
+            return context.getString(R.string.unblock_contact)
+        }
+        return context.getString(R.string.block_contact)
+    }
+
+    /**
+     * Returns an empty 54dp-high row that is not yet in the menu: the caller fills it and decides
+     * where it goes. bottomMargin is in pixels.
+     */
+    private fun createRow(bottomMargin: Int, onClick: () -> Unit): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setOnClickListener {
+            onClick()
+        }
+        val linearLayoutParam = LinearLayout.LayoutParams(matchParent, dpToPx(54))
+        linearLayoutParam.leftMargin = dpToPx(24)
+        linearLayoutParam.rightMargin = dpToPx(24)
+        linearLayoutParam.bottomMargin = bottomMargin
+        row.layoutParams = linearLayoutParam
+        return row
+    }
+
+    private fun createRowImage(row: LinearLayout, imageId: Int): ImageView {
+        val image = ImageView(context)
+        image.imageResource = imageId
+        val linearLayoutParam = LinearLayout.LayoutParams(wrapContent, wrapContent)
         linearLayoutParam.gravity = Gravity.CENTER_VERTICAL
-        createNewContactImage.layoutParams = linearLayoutParam
-        layouCreateNewContact.addView(createNewContactImage)
-    }
-
-    fun createNewContactText() {
-        createNewContactTextView = TextView(context)
-        createNewContactTextView.text = context.getString(R.string.create_new_contact)
-        createNewContactTextView.gravity = Gravity.CENTER_VERTICAL
-        createNewContactTextView.textSize = 16f
-        createNewContactTextView.textColor = ContextCompat.getColor(context, R.color.color_black)
+        image.layoutParams = linearLayoutParam
+        row.addView(image)
+        return image
+    }
+
+    private fun createRowText(row: LinearLayout, label: String): TextView {
+        val textView = TextView(context)
+        textView.text = label
+        textView.textColor = ContextCompat.getColor(context, R.color.color_black)
+        textView.textSize = 16f
         // A matchParent width inside the horizontal row gives the label the space left after the
         // icon; CENTER_VERTICAL centres it in the 54dp height.
-        var linearLayoutParam = LinearLayout.LayoutParams(matchParent, wrapContent)
+        val linearLayoutParam = LinearLayout.LayoutParams(matchParent, wrapContent)
         linearLayoutParam.leftMargin = dpToPx(16)
         linearLayoutParam.rightMargin = dpToPx(16)
         linearLayoutParam.gravity = Gravity.CENTER_VERTICAL
-        createNewContactTextView.layoutParams = linearLayoutParam
-        layouCreateNewContact.addView(createNewContactTextView)
-    }
-
-    /**
-     * Same shape as the create-new-contact row but reports onAddToExisting; when called after init
-     * it is appended below the block row.
-     */
-    fun createExistingLayout() {
-        layoutAddToExisting = LinearLayout(context)
-        layoutAddToExisting.orientation = LinearLayout.HORIZONTAL
-        layoutAddToExisting.setOnClickListener {
-            delegate?.onAddToExisting()
-        }
-        var linearLayoutParam = LinearLayout.LayoutParams(matchParent, dpToPx(54))
-        linearLayoutParam.leftMargin = dpToPx(24)
-        linearLayoutParam.rightMargin = dpToPx(24)
-        layoutAddToExisting.layoutParams = linearLayoutParam
-        createExistingImageView()
-        createExistingText()
-        this.addView(layoutAddToExisting)
-    }
-
-    fun createExistingImageView() {
-        existingImage = ImageView(context)
-        // Anko's imageResource setter is used here, while the create-new-contact icon uses
-        // setImageResource directly.
-        existingImage.imageResource = R.drawable.ic_action_add_to_existing_
-        var linearLayoutParam = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        linearLayoutParam.gravity = Gravity.CENTER_VERTICAL
-        existingImage.layoutParams = linearLayoutParam
-        layoutAddToExisting.addView(existingImage)
-    }
-
-    fun createExistingText() {
-        existingText = TextView(context)
-        existingText.text = context.getString(R.string.add_to_existing_contact)
-        existingText.textColor = ContextCompat.getColor(context, R.color.color_black)
-        existingText.textSize = 16f
-        var linearLayoutParam = LinearLayout.LayoutParams(matchParent, wrapContent)
-        linearLayoutParam.leftMargin = dpToPx(16)
-        linearLayoutParam.rightMargin = dpToPx(16)
-        linearLayoutParam.gravity = Gravity.CENTER_VERTICAL
-        existingText.layoutParams = linearLayoutParam
-        layoutAddToExisting.addView(existingText)
-    }
-
-    /**
-     * This row alone gets a 12dp bottom margin, as it is the last row added by init.
-     */
-    fun createBlockContactLayout() {
-        blockContactLayout = LinearLayout(context)
-        blockContactLayout.orientation = LinearLayout.HORIZONTAL
-        blockContactLayout.setOnClickListener {
-            delegate?.onBlockContact()
-        }
-        var linearLayoutParam = LinearLayout.LayoutParams(matchParent, dpToPx(54))
-        linearLayoutParam.leftMargin = dpToPx(24)
-        linearLayoutParam.rightMargin = dpToPx(24)
-        linearLayoutParam.bottomMargin = dpToPx(12)
-        blockContactLayout.layoutParams = linearLayoutParam
-        createBlockContactImageView()
-        createBlockContactTtext()
-        this.addView(blockContactLayout)
-    }
-
-    fun createBlockContactImageView() {
-        blockContactImage = ImageView(context)
-        blockContactImage.imageResource = R.drawable.ic_action_block_contact_
-        var linearLayoutParam = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        linearLayoutParam.gravity = Gravity.CENTER_VERTICAL
-        blockContactImage.layoutParams = linearLayoutParam
-        blockContactLayout.addView(blockContactImage)
-    }
-    /**
-     * Example: with isBlocked true the row reads unblock_contact, otherwise block_contact; the
-     * click still calls onBlockContact in both cases, so the listener must decide which action
-     * applies.
-     */
-    fun createBlockContactTtext() {
-        blockContactText = TextView(context)
-        if(isBlocked) {
-            blockContactText.text = context.getString(R.string.unblock_contact)
-        } else {
-            blockContactText.text = context.getString(R.string.block_contact)
-        }
-        blockContactText.textColor = ContextCompat.getColor(context, R.color.color_black)
-        blockContactText.textSize = 16f
-        var linearLayoutParam = LinearLayout.LayoutParams(matchParent, wrapContent)
-        linearLayoutParam.leftMargin = dpToPx(16)
-        linearLayoutParam.rightMargin = dpToPx(16)
-        linearLayoutParam.gravity = Gravity.CENTER_VERTICAL
-        blockContactText.layoutParams = linearLayoutParam
-        blockContactLayout.addView(blockContactText)
+        textView.layoutParams = linearLayoutParam
+        row.addView(textView)
+        return textView
     }
 
 
